Aceptar does nothing. In the range option it even accepts an empty or non-numeric minimum or maximum, or a minimum above the maximum, without complaint. Accepting should reject such a range with a clear message and keep the window open. Valid choices should close the window.

Today BotonAceptar only gets its text, is added to the content pane and is given its bounds. Unlike BotonCancelar, it has no ActionListener, so pressing it has no effect at all. That matters most for the third radio, RadioRango. Once it is selected, txtMinimo and txtMaximo are enabled and the user can type anything: nothing, letters, or a minimum of 10 with a maximum of 5. None of these is a usable range of missing values. The window gives no sign that anything is wrong, and it never closes on accept either.

I want Aceptar to wire a handler the same way Cancelar does, through an anonymous ActionListener that forwards to a private method. That keeps the file's generated-form style. The handler checks the range only when RadioRango is selected. It parses both fields with Double.parseDouble after trimming. An empty or non-numeric entry throws NumberFormatException; I catch it and show an error dialog. If both parse but the minimum is greater than the maximum, a second dialog says so. In both cases the method returns without disposing, so the user can correct the values. Otherwise the window is disposed, which is the natural meaning of accepting. I use javax.swing.JOptionPane fully qualified, as the file already does with javax.swing.WindowConstants, and I use getTitle() as the dialog title.

The other options need no range check. "No hay valores perdidos" has nothing to validate. The discrete fields and the optional txtValorDiscreto may legitimately be left empty, so I leave them alone rather than forcing numbers there. An equal minimum and maximum, such as 3 and 3, stays valid because the comparison is strictly greater-than.

Some examples. With the range option, a minimum of "10" and a maximum of "5" does nothing today; with the handler it shows "El mínimo no puede ser mayor que el máximo." and the window stays open. An empty minimum with a maximum of "5" shows the message that both must be numbers. A minimum of "1" with a maximum of "5" disposes the window. A test should pin down each of these, plus Aceptar disposing directly when "No hay valores perdidos" is selected. Callers that only construct the frame and show it are unaffected.

@@ -59,6 +59,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Valores perdidos");
         BotonAceptar.setText("Aceptar");
+        BotonAceptar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonAceptarActionPerformed(evt);
+            }
+        });
         getContentPane().add(BotonAceptar);
         BotonAceptar.setBounds(290, 10, 90, 23);
 
@@ -168,6 +173,29 @@
         /* Cerramos el Frame */
         dispose();
     }//GEN-LAST:event_BotonCancelarActionPerformed
+
+    /**
+     * Rechaza un rango vacío, no numérico o con el mínimo mayor que el máximo.
+     */
+    private void BotonAceptarActionPerformed(ActionEvent evt) {
+        if (RadioRango.isSelected()) {
+            double minimo, maximo;
+            try {
+                minimo = Double.parseDouble(txtMinimo.getText().trim());
+                maximo = Double.parseDouble(txtMaximo.getText().trim());
+            } catch (NumberFormatException e) {
+                javax.swing.JOptionPane.showMessageDialog(this, "El mínimo y el máximo deben ser números.",
+                        getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (minimo > maximo) {
+                javax.swing.JOptionPane.showMessageDialog(this, "El mínimo no puede ser mayor que el máximo.",
+                        getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        dispose();
+    }
 
     /**
      * Habilita solo las casillas y etiquetas de la opción elegida.
